The audio meter reports a fresh level on every one-second tick, with no memory of the level before it. Speech goes up and down quickly, so the judge's audio indicator jumps between loud and silent from one tick to the next, which is hard to read. I'd like an optional setting that evens out the reported level over recent ticks. Smoothing should be off by default so the current behaviour stays exactly the same. A fresh start of the meter should not carry over history from an earlier run. Values that make no sense should be refused.

Today `reportAudioEnergy` computes a level for each tick on its own terms. It takes the mean of the squared signed bytes in the shared audio buffer, converts it with `10 * Math.log10(Math.max(energy, 1L))`, truncates it to an int and hands it to the view as `energy2` for participant 0. No state is kept between ticks. A speaker who pauses for a moment takes the indicator straight from around 20 to 0, and back up on the next word. The interval is one second, so every one of those swings reaches the view.

The natural fix is an exponential moving average. I keep the last reported level and blend each new raw level with it, weighting the old value by a smoothing factor. That needs one number from the caller and one number of state. A windowed average over the last N ticks would need a buffer and gives nothing more for a one-second meter. A simpler thought is to poll the buffer more often, since the interval is hard-coded in `startMeter`. That would not calm the readings at all. It would only make the indicator jump more often.

The factor is a `double` field named `smoothing`, with a public setter and getter. Its default is 0, and the setter refuses anything outside [0, 1). A factor of 1 would freeze the meter at its first reading forever. Negative values and values above 1 would push the level outside the range the raw values span. I write the check as `!(smoothing >= 0d && smoothing < 1d)` so that NaN is refused as well. A NaN would otherwise poison every second reading. A bad value throws `IllegalArgumentException`, which is what a caller passing nonsense should see.

The state is `lastLevel`, a `double` that is negative when there is no history. No real level is ever negative, because the energy is clamped to at least 1 before the log. So a negative value safely marks "nothing yet". On the first tick after a start the raw level is reported unchanged. Without that, the average would start from zero and the meter would creep upward for several seconds after every start.

Both the level and the history stay in `double`, not `float`, because of the default case. Today the value truncated by `(int)` is a double straight from `Math.log10`. If the computation went through `float`, a double just below an integer could round up to that integer as a float, and the truncated value would then go up by one. With the factor at 0 and the math in double, `0 * lastLevel + 1 * level` is exactly `level`. That holds because `lastLevel` is finite, so behaviour with the default setting is bit-for-bit what it is now.

History has to be cleared in two places. `stopMeter` disposes the subscription and now also sets `lastLevel` back to -1. The `doOnSubscribe` consumer in `startMeter` already runs at subscription time, before any tick, and stores the Disposable. It now resets `lastLevel` there too, so a restarted meter never blends in a level from an earlier session. Ticks are observed on the main thread and subscription is on the main thread as well. The setter will most likely be called from the fragment on the main thread, so the plain fields need no synchronisation.

Here is an example with the factor at 0.5. If the buffer holds {10, -10}, the mean square is 100 and the raw level is 20. This is the first tick, so 20 is reported, as it is today. If the next buffer is all zeros, the raw level is 0. Today the view gets 0. With smoothing it gets 0.5·20 + 0.5·0 = 10. A third silent tick gives 5 where today it gives 0. With the factor left at its default of 0, all three ticks report 20, 0, 0, exactly as now.

Some things stay as they are. The empty-buffer case still throws in the long division, before any smoothing runs, so the history is not touched. The early return on a null buffer also leaves `lastLevel` alone. The Javadoc on `reportAudioEnergy` describes the level as the mean-square log value, so it gets a sentence about the blending and the first-tick rule. The fragment only constructs the presenter with the no-argument constructor, so nothing on the calling side needs to change. Smoothing is purely opt-in.

A test should cover several cases. Factor 0 must give the same integers as the current formula for a few buffers. Factor 0.5 should give the 20, 10, 5 sequence above. After `stopMeter`, or a new `startMeter`, the first tick must again report the raw level. The setter must reject -0.1, 1.0 and NaN and accept 0 and 0.99.

@@ -21,10 +21,35 @@
     public Disposable subscription;
 
     /**
+     * Weight given to the previously reported level, from 0 (no smoothing, the default) up to
+     * but not including 1. With 0.5, a drop from 20 to silence is reported as 10 on that tick.
+     */
+    private double smoothing = 0d;
+
+    /** Last smoothed level, or a negative value when nothing has been reported since start. */
+    private double lastLevel = -1d;
+
+    /**
+     * Sets how strongly each report is blended with the one before it, so that the level in the
+     * view does not jump on every tick. Values outside [0, 1), and NaN, are rejected.
+     */
+    public final void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0d && smoothing < 1d))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    public final double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
      * The level is the mean of the squared signed bytes, taken as 10*log10. For example, bytes
      * {10, -10} give (100+100)/2 = 100, so the level is 20. Clamping to 1 makes silence give 0
      * rather than the log of zero. An empty buffer makes the long division throw. The tick value
-     * is ignored.
+     * is ignored. When smoothing is set, the level is blended with the previous report as
+     * smoothing * previous + (1 - smoothing) * level; the first tick after a start is reported
+     * unblended.
      */
     private final void reportAudioEnergy(Long aLong) {
         if (ConferenceVideoFragment.Companion.getAudioData() == null) return;
@@ -39,7 +64,12 @@
 
         energy /= bytePercent.length;
 
-        int energy2 = (int) (10 * Math.log10(Math.max(energy, 1L)));
+        double level = 10 * Math.log10(Math.max(energy, 1L));
+        if (lastLevel >= 0d)
+            level = smoothing * lastLevel + (1d - smoothing) * level;
+        lastLevel = level;
+
+        int energy2 = (int) level;
 
         AudioMeter sel = new AudioMeter();
         sel.setParticipantId(0);
@@ -51,6 +81,7 @@
         Disposable disposable = subscription;
         if (disposable != null)
             disposable.dispose();
+        lastLevel = -1d;
     }
 
     public final void startMeter() {
@@ -63,6 +94,8 @@
                         // This runs at subscription, before any tick, so stopMeter can cancel even
                         // before the first report.
                         AudioEnergyPresenter.this.subscription = disposable;
+                        // A new run starts without history, so its first tick is not blended.
+                        AudioEnergyPresenter.this.lastLevel = -1d;
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
